Moving a zoomed picture can make it jump. When two fingers are down, the first one lifts and a finger lands again, the next small movement throws the picture sideways by roughly the distance between the two fingers, although nobody dragged it that far. This easily happens when someone alternates between pinching and dragging, and they lose the spot they were looking at. The picture should stay with the finger that is moving it, whatever other fingers do, and pass to a remaining finger without a jump when that one lifts. Pinching, paging and taps should behave as now.

The drag works by differences: mLastX and mLastY hold the last position, and each ACTION_MOVE shifts mMatrix by the current position minus that. This is sound only if both positions belong to the same finger. The present code reads the current position with event.getX() and event.getY() without an argument, which means the pointer at index 0, whichever finger that happens to be in that event.

An index is not an identity. Android keeps a pointer's id for as long as the finger is down, but the indices are reassigned as fingers come and go. When a finger lifts, its id becomes free, the next finger to land normally takes the lowest free id, and pointers are ordered by id. So a newly landed finger can push an older one from index 0 to index 1. ACTION_POINTER_UP already handles the lifting half by storing the position of the finger that stays, but there is no case for a finger landing, so the stored position and the next reading can come from different fingers.

Take a picture with mScale at 2, finger id 0 at x = 200 and finger id 1 at x = 800. Finger 0 lifts, stay is 1 and mLastX becomes 800. A finger then lands at x = 200, gets id 0 and sits at index 0. It moves one pixel, and the move event reads 201, so the matrix is translated by 201 - 800 = -599. fixTranslation limits that only where a picture edge would come inside the view, so a zoomed picture with room to the right visibly leaps left. The check on mScaleDetector.isInProgress() does not prevent it, because the detector waits for the span to change by some slop before it reports a scale, and the first moves arrive before that.

I want to remember the id of the finger that drags and look up its index on every move. In the same example the remembered id is 1 after the first finger lifts, findPointerIndex gives 1 once the new finger has landed, and the reading is 800 against a stored 800. The translation is 0, and the picture moves only when finger 1 does.

The smaller alternative is an ACTION_POINTER_DOWN case that stores the position at index 0 again. It would remove the jump, but it would also hand the drag to the newcomer whenever that finger takes index 0, and leave it with the old finger otherwise. Which finger is in charge would depend on id reuse, which nobody holding the phone can predict. Averaging all fingers would avoid that too, but it changes how the picture moves under two fingers, and I don't want that in a fix.

Lifting needs a matching rule. If the finger that lifts is the remembered one, the drag goes to index 1 when index 0 is leaving and to index 0 otherwise, the same choice the stay variable makes today. If some other finger lifts, the remembered id and position are still right and should be left alone. With fingers at 300 and 700 and the first one lifting, both the old and the new logic carry on from 700, so the ordinary end of a pinch feels the same.

One new risk comes with ids: findPointerIndex returns -1 if the remembered pointer is missing from the event, and passing that to getX would throw. That should not happen in a well-formed gesture, but today's code cannot fail this way, so I skip the translation in that case and adopt the pointer at index 0 from where it is. The position also has to be stored on every move, including while a scale is in progress, so that dragging resumes without a leap when the pinch ends. Storing id and position together in one small method keeps them from drifting apart.

FeedImageViewPagerAdapter only passes the picture in through setImageDrawable, so nothing changes for it, and the requestDisallowInterceptTouchEvent call after the switch stays as it is. A test should feed the sequence above to a zoomed view and check that the image matrix does not shift while finger 1 is still, then that moving finger 1 by 50 pixels away from any edge shifts it by 50. A second case should lift the newcomer and confirm that the drag goes on from finger 1.

@@ -13,8 +13,10 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (up to
- * MAX_SCALE times) and lets one finger move a zoomed picture. While zoomed it keeps the touches,
- * so a surrounding ViewPager only pages an unzoomed picture. A tap is a click.
+ * MAX_SCALE times) and lets one finger move a zoomed picture. Other fingers may land and lift
+ * meanwhile: the picture stays with the first one until that lifts, then goes on with another.
+ * While zoomed it keeps the touches, so a surrounding ViewPager only pages an unzoomed picture.
+ * A tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -24,6 +26,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mTapDetector;
     private float mScale = 1f;
+    // The finger that moves the picture, by id: its index can change when another lands or lifts.
+    private int mDragPointerId;
+    // Where that finger was last.
     private float mLastX;
     private float mLastY;
 
@@ -96,28 +101,39 @@
         return 0;
     }
 
+    /**
+     * Makes the finger at the given index of the event the one that moves the picture, starting
+     * from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on from the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stay);
-                mLastY = event.getY(stay);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    // Go on from a finger that stays down.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                int dragging = event.findPointerIndex(mDragPointerId);
+                if (dragging >= 0 && !mScaleDetector.isInProgress() && mScale > 1f) {
+                    mMatrix.postTranslate(event.getX(dragging) - mLastX, event.getY(dragging) - mLastY);
                     fixTranslation();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // Should the finger be missing from the event, take up the first one there is.
+                followPointer(event, Math.max(dragging, 0));
                 break;
         }
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
